When finishing a refresh fails partway through, for example because the current group or its clips cannot be read, the exception is swallowed but the "refresh in progress" flag is never cleared. After that, every later pull-to-refresh is silently ignored until the screen is recreated, so the stream looks frozen even though the spinner has stopped. Ending a refresh should always clear that flag, whether or not the hint update succeeds. The hint and view behaviour in the normal case should not change.

The runnable ends a list refresh on the UI thread. It stops the swipe spinner, makes the list visible, picks a hint state from the current group's clips, and then sets `deleteEnabled` back to false. The header comment says this flag is set when a refresh starts and that pulls to refresh are ignored while it is true. So this reset is the only thing that lets the user pull again.

The reset sits as the last statement inside the `try`. The comment right above it already admits the weakness: it runs only when nothing before it throws, and after an exception the flag stays true. The `catch (Exception e)` block only builds a tag and a message and then returns. A failure anywhere in the hint logic therefore leaves the activity permanently refusing pulls. That logic calls `ActivityCoverFlowStream.getCurrentGroup()` three times, reads `.clips` and `.status`, casts to `ArrayList`, and calls `setHintState`. Because the spinner was already stopped before the failure, the user gets no visible sign of it. The list just never refreshes again. That is a real defect in the present lines, not a hypothetical one.

I want the reset to happen on every path out of `run()`. The natural way is a `finally` block after the existing `catch`, holding `this.stream.deleteEnabled = false;`. The statement moves out of the `try` body, and the now-false comment above it goes with it. Writing a `final` field's member cannot reasonably throw, so the `finally` adds no new way for `run()` to escape with an exception onto the UI thread.

I considered other shapes. One is to also clear the flag inside the `catch`. That duplicates the assignment, and it still misses anything thrown that is not an `Exception`. Another is to move the flag reset to the top of `run()`, before the spinner is stopped. That would reopen pulls while the hint is still being computed for the refresh that is ending, which changes the order the current code deliberately keeps. A third is to put the spinner and list-visibility calls into the `finally` as well. A throw from those inside a `finally` would propagate and crash, so I leave them where they are. `finally` keeps the normal-path order exactly as it is: spinner, list, hint, then the flag.

The header comment currently says exceptions are caught without saying what happens to the flag. I will extend it to state that `deleteEnabled` is cleared even when an exception is thrown. The inline comment about the flag staying true becomes false and is removed with the statement it described.

Two examples under the old and new lines. First, the current group has clips null. The hint is left unchanged and no exception occurs. Before and after, `deleteEnabled` ends false, so nothing differs. Second, `getCurrentGroup()` returns null. The `.clips` access throws a NullPointerException. The spinner has already been set to not refreshing and the list is visible. Today the catch swallows it and `deleteEnabled` stays true, so every later pull is ignored. With the `finally`, the same exception is swallowed, the hint is untouched, and `deleteEnabled` is false, so the next pull starts a refresh normally.

Edge cases stay as they were. With clips present, the hint still gets 8 and the colour is still -1 or -7829368 depending on `AppUtils.isAccountInstaller()`. With an empty list, the hint still gets 0 only when `viewMode == 0` and the status is not `Device.Status.OFFLINE`. In any other empty case the hint is still left alone. The catch still builds the same tag and message and does nothing more with them, so no output or text changes. The only caller-visible difference is that the flag is cleared on the failure path.

A test should pin this down directly. Arrange for `getCurrentGroup()` to return null, or for `setHintState` to throw. Start with `deleteEnabled` true, run the runnable, and assert that no exception escapes and that `deleteEnabled` is false. A second case with a group holding a non-empty list should assert hint state 8 and `deleteEnabled` false. That guards the normal path against any change in ordering.

@@ -2,7 +2,8 @@
  * Ends a list refresh on the UI thread. It stops the swipe spinner, shows the list, updates the
  * hint from the current group's clips, and clears deleteEnabled. ShowRefreshingRunnable sets that
  * flag at the start of a refresh, and SwipeRefreshListener ignores pulls while it is true. Null
- * views are skipped, and exceptions are caught.
+ * views are skipped, and exceptions are caught. deleteEnabled is cleared even when an exception
+ * is thrown, so a failed UI update cannot leave pulls to refresh blocked.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -57,12 +58,13 @@
                     activityCoverFlowStream2.setHintState(i2, color);
                 }
             }
-            // This is reached only when nothing above throws; after an exception the flag stays
-            // true and pulls to refresh are still ignored.
-            this.stream.deleteEnabled = false;
         } catch (Exception e) {
             str = ActivityCoverFlowStream.TAG7;
             append = new StringBuilder("failed to change UI: ").append(e.toString());
+        } finally {
+            // Always end the refresh, even after an exception above; otherwise the flag stays
+            // true and pulls to refresh are ignored from then on.
+            this.stream.deleteEnabled = false;
         }
     }
 }
